An answer-analysis row can be built with no question, because `VO.question` is declared `Any?`, yet binding such a row throws and takes down the screen, although its analysis text is available. A row without a question should keep its analysis and show the usual "nothing" text as the corrected answer. A question of the wrong type should still fail, but with a message that identifies the faulty field.

`VO` declares `question` as `Any?`, so the constructor accepts null or any object at all. `showAnalysis` does not honour that. It first fills `tvAnalysisAnswer` from `vo.answerAnalysis`, and then evaluates `(vo.question as ExamQuestion).questionType` in its first condition. That unsafe cast is the only type check on the field, and it treats a missing question and a wrong object alike: both throw while the row is being bound.

These two cases deserve different handling. Null is a value that the declared type permits, and the analysis text does not depend on the question, so the row still has something useful to show. An object of another class is a programming mistake, and showing the "nothing" text for it would hide the mistake. For that reason I don't want a single safe cast with `as?`, which would turn both cases into null. Narrowing the constructor parameter to `ExamQuestion` would rule out both, but it would also stop any code that passes an `Any?` from compiling, so I leave the signature alone.

For null, I put the formatted `corrected_answer` string into `tvCorrectedAnswer`, with two `<br>` tags and the `nothing` string as its argument, and return. Setting the view matters even though there is no answer: row views are probably recycled, and a bare return could leave another question's answer on screen. For a wrong type I keep throwing `ClassCastException`, so the kind of failure does not change, but the message now names `AnswerAnalysisItem.VO.question` and the class that was found. The platform's own message can name the classes, but it does not say which field held the bad value.

Take `VO("abc", null)`. Today the analysis view is set, and then the cast throws, as a `TypeCastException` or a `NullPointerException` depending on the Kotlin version. With the new check, the analysis view is set in the same way and the argument for the corrected answer is `<br><br>` followed by the `nothing` text. Now take `VO("abc", "F01")`, where the question is a plain string. It fails today with a general cast error, and it will fail with "AnswerAnalysisItem.VO.question must be an ExamQuestion, but was java.lang.String". A real `ExamQuestion` passes both checks and reaches the same "F01" comparison as before. `MyPagerViewHolder` builds its rows through `VO.create`, which takes a non-null `ExamQuestion`, so its rows are unaffected.

Since `question` is a `val`, the null return and the `!is` throw together smart-cast it for the rest of the method, so the later reads of `vo.question` need no cast of their own. The comments on `VO` and above the type code check have to describe the new rules. A test should pin down three things: a null question overwrites a corrected answer left by an earlier bind, a string question throws `ClassCastException` with the field name in its message, and an `ExamQuestion` whose `questionType` is null still binds without an exception from these checks.

@@ -22,8 +22,10 @@
 
 class AnswerAnalysisItem : Item<AnswerAnalysisItem.VO>() {
     /**
-     * question is typed Any?, but showAnalysis needs an ExamQuestion; create meets this by passing
-     * its own argument.
+     * question is typed Any?, but showAnalysis accepts only an ExamQuestion or null; create meets
+     * this by passing its own argument. With null the row shows its analysis and the "nothing" text
+     * as corrected answer. Any other object makes showAnalysis throw a ClassCastException that
+     * names the class it found.
      */
     class VO(
             var answerAnalysis: String?,
@@ -51,10 +53,25 @@
         val tvAnalysisAnswer = view.findViewById<TextView>(R.id.tvAnalysisAnswer)
         tvAnalysisAnswer.text = StringUtils.c(vo.answerAnalysis, view.context.getString(R.string.nothing))
 
-        // Because question is a val, this cast smart-casts it for the rest of the method, so later
-        // branches read ExamQuestion fields directly. The codes are tested in the order F01, Q01,
-        // J01, and any other code, including null, falls to the last branch.
-        if (TextUtils.equals((vo.question as ExamQuestion).questionType, "F01")) {
+        // Without a question the analysis above is still worth showing. tvCorrectedAnswer is set
+        // all the same, so that a reused view does not keep the answer of another question.
+        if (vo.question == null) {
+            val tvCorrectedAnswer = view.findViewById<TextView>(R.id.tvCorrectedAnswer)
+            tvCorrectedAnswer.text = ToolsManager.getFormattedHtml(view.context, R.string.corrected_answer,
+                    ("\n\n" + view.context.getString(R.string.nothing)).replace("\n", "<br>"))
+            return
+        }
+
+        // Any other type is a mistake in the code that built the VO, so it is not hidden.
+        if (vo.question !is ExamQuestion) {
+            throw ClassCastException("AnswerAnalysisItem.VO.question must be an ExamQuestion, but was " +
+                    vo.question.javaClass.name)
+        }
+
+        // Because question is a val, the checks above smart-cast it for the rest of the method, so
+        // all branches read ExamQuestion fields directly. The codes are tested in the order F01,
+        // Q01, J01, and any other code, including null, falls to the last branch.
+        if (TextUtils.equals(vo.question.questionType, "F01")) {
             // With a null or empty answer list, tvCorrectedAnswer shows the "nothing" text.
             if (!CollectionUtils.isListEmpty(vo.question.answerList)) {
                 // Each entry adds a newline and its 1-based number, so two entries give
